The transfer-margin panel spells out the same "amount, space, coin" text separately for every margin figure it shows. A change to that format could easily miss one. The format should be defined once, with every figure reading exactly as it does today, including the different precision of the refreshed available margin.

When showTransferMargin fills the panel, it builds three strings the same way: FormatUtils.formatNumber with 5 and true, then a space, then coinAbbreviation, each followed by setText on its own field. showAvailableMargin builds a fourth, for mAvailableMarginValue, with 4 and the symbol it receives. The rule for how a margin figure looks is therefore written four times, and two of those copies write to the same field. Anyone who alters the separator or the last flag has to find all four, and a missed copy would make the available margin change style when it is refreshed.

I want a single private method that takes the target TextView, the amount, the precision and the coin, and both writes the text and owns the format. Returning only the string would also work, but every caller would still pair it with a setText, and that pairing is half of the repetition. The precision has to be a parameter. The comment in showAvailableMargin says outright that it passes 4 where showTransferMargin passes 5, so settling on one value would alter a displayed number, and that is a separate decision.

For an amount of 12.5 and the coin "USDT", the opening panel evaluates formatNumber(12.5, 5, true) + " USDT" today and evaluates the same expression through the shared method. A refresh with those values still uses formatNumber(12.5, 4, true) + " USDT". An empty coin still leaves a trailing space. A null symbol passed to showAvailableMargin still ends the text with "null", because I leave the choice of a fallback coin to the callers and don't slip a new rule into the shared method.

The early return in showAvailableMargin when mAvailableMarginValue is null has to stay ahead of the call, since the shared method uses the view without checking it. Its amount parameter is a double, like the one showAvailableMargin takes; the position getters probably return doubles too, which compiling will confirm. A test should pin the three opening texts at precision 5, the refreshed one at 4, and that each amount lands in its own field, because swapping two arguments is the likeliest slip here.

@@ -478,14 +478,9 @@
 
             // The assigned, available and max-removable amounts are all written now, so switching
             // modes later only toggles visibility and needs no new data.
-            String assignedMarginText = FormatUtils.formatNumber(position.getAssignedMargin(), 5, true) + " " + coinAbbreviation;
-            mAssignedMarginValue.setText(assignedMarginText);
-
-            String availableText = FormatUtils.formatNumber(position.getAvailableMargin(), 5, true) + " " + coinAbbreviation;
-            mAvailableMarginValue.setText(availableText);
-
-            String maxRemovableText = FormatUtils.formatNumber(position.getMaxRemovableMargin(), 5, true) + " " + coinAbbreviation;
-            mMaxRemovableValue.setText(maxRemovableText);
+            setMarginText(mAssignedMarginValue, position.getAssignedMargin(), 5, coinAbbreviation);
+            setMarginText(mAvailableMarginValue, position.getAvailableMargin(), 5, coinAbbreviation);
+            setMarginText(mMaxRemovableValue, position.getMaxRemovableMargin(), 5, coinAbbreviation);
 
             // The save button stays hidden in both modes; only add or remove is offered.
             mSaveMarginViewButton.setVisibility(View.GONE);
@@ -585,8 +580,17 @@
         if(mAvailableMarginValue == null) return;
         // Formatting here passes 4 where showTransferMargin passes 5, so this refreshed figure may
         // render differently from the one the panel opened with.
-        String availableText = FormatUtils.formatNumber(availableMargin, 4, true) + " " + symbol;
-        mAvailableMarginValue.setText(availableText);
+        setMarginText(mAvailableMarginValue, availableMargin, 4, symbol);
+    }
+
+    /**
+     * Writes a margin amount followed by its coin into one of the panel's amount fields. The coin
+     * is appended as given, so callers replace a missing one themselves; view must be bound.
+     */
+    private void setMarginText(TextView view, double amount, int precision, String coin)
+    {
+        String text = FormatUtils.formatNumber(amount, precision, true) + " " + coin;
+        view.setText(text);
     }
 
     @Override
